The team list shows every contact it is given, and the only way to find someone is to scroll. With a larger team that is slow, especially when you know only someone's function or part of a name. Please make the list searchable from the options menu, matching on the name and function shown in each row, ignoring case and word order. A refreshed contact list should respect a search in progress, and the search should survive rotation. With nothing typed, the list should show the same contacts in the same order as today.

The fragment does one thing with its contacts today. onViewCreated copies the list from the arguments into a ContactAdapter, and setContactList clears that adapter and refills it with whatever list comes in. Nothing between the list and the adapter selects anything, so the rows are always the whole list. A user who wants one colleague has to scroll, and a user who only knows that the person is a developer has to read every row.

The arguments already hold the full list, and the adapter already has a list of its own. That split is what a search needs: the arguments stay the complete source and the adapter becomes the visible subset. I only have to put a selection step between them and remember the current query. Nothing about how the list is stored has to change, and a search never loses contacts, because clearing the query simply selects from the full list again.

The obvious alternative is the filter that ArrayAdapter brings along. I decide against it for two reasons. It compares against toString of each item and looks for prefixes, which says nothing reliable about a contact's function. It also keeps a second, original list once a filter has run, and from then on clear and addAll work on that list rather than on the visible rows. setContactList relies on exactly those two calls, so a refresh during a search would leave old rows on screen until the filter ran again. Selecting in the fragment avoids that hidden second state.

So findMatches takes a list and returns a new one with the contacts that fit mQuery, in their original order. With a blank query it returns a plain copy, which is what onViewCreated makes today. That copy still matters: the adapter empties and refills the list it works on, and it must never be the one in the arguments. The comment in onViewCreated explains this for setContactList, so it has to move along to showMatches, where the refill now happens.

For matching I split the query on whitespace and require every word to occur somewhere in the name or the function. Requiring the whole phrase would be simpler, but then typing a function and a first name together would find nobody. Both sides are lowercased the same way, so case does not matter. The name and the function are joined by a line break, and since no query word can contain whitespace, a word cannot match across the boundary. A missing name or function counts as empty text, so one incomplete contact does not break the search.

Take three contacts: Ann, a Developer; Bob, a Designer; and Carla, a Developer. Today the adapter holds all three and there is no way to narrow them. With the query "dev" it holds Ann and Carla. With "dev an" it holds only Ann, because "carla" and "developer" contain no "an" and Bob has no "dev". A query of only spaces is trimmed to nothing and brings back all three in the given order.

Refreshing is the case that is easiest to get wrong. Suppose "dev" is active and setContactList delivers the same three plus Dirk, a Developer. The present refill would put all four in the adapter, which would contradict the text in the search field. With the refill going through findMatches, the adapter gets Ann, Carla and Dirk, while the arguments receive all four. BaseContactsFragment calls setContactList with its own list and needs no change. The single notifyDataSetChanged after the refill stays, so a refresh still costs one redraw.

The search field itself is a SearchView placed in the options menu, built in code with the platform's own search label, so no new resource is needed. The menu can be rebuilt while a search is running, and each rebuild creates a fresh field. I therefore open the new field and put mQuery into it when there is one, then drop focus so the keyboard does not pop up. The listener is attached after that, so restoring the text does not count as the user typing. The price is that a rebuild in the middle of typing takes focus away, which I accept.

The query has to outlive the view. It is a field, so it survives onDestroyView when the fragment instance stays, and onSaveInstanceState writes it out so that onCreate can read it back after rotation. It starts as an empty string, so no code has to handle a null query. BaseContactsFragment also places a new instance with replace in some situations, and a new instance starts without a query. Whether that happens right after a rotation still has to be checked there, since it would drop the search.

Each change of the query also moves the list to the top. Otherwise someone who had scrolled down before typing could land in the middle of the results and miss the first ones. A refresh through setContactList does not do this, because there the user has not asked for anything new. Both the refill and the scroll run only while mAdapter exists, so a late callback after the view is gone just stores the query.

Two limits are worth stating. A search without results leaves the list blank, because a proper message would need a new text that the resources probably do not have yet. The selection runs on the main thread for each typed character, which is fine for a team list of ordinary size and keeps rows and query in step. The colours of the search field also depend on the theme of the hosting screen, so I want to look at it on a device.

A test should pin down the selection: one word in the name, one in the function, two words across both, mixed case, a blank query, and a contact without a function. Beyond that it should refresh the list during a search and check that the rows are narrowed while the arguments hold everything, then clear the query and expect the full refreshed list. Recreating the fragment from its saved state should show the same query and rows. Opening a contact from narrowed results deserves a check too, since positions now refer to the visible subset.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in a ListFragment. newInstance stores the list in the arguments, and
- * onViewCreated builds a ContactAdapter from a copy of it. setContactList writes a new list to the
- * arguments and, while a view exists, swaps the adapter's contents. Because every view rebuilds
+ * onViewCreated builds a ContactAdapter from the contacts in it that match the search query. The
+ * query is typed in the options menu and kept in the saved state. setContactList writes a new list
+ * to the arguments and, while a view exists, swaps the adapter's contents for the matches in the
+ * new list. The arguments always hold the full list, searched or not. Because every view rebuilds
  * from the arguments, the latest list reappears after recreation. onDestroyView drops the adapter,
  * so setContactList only updates the arguments when no view exists.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.belbevan.R;
@@ -28,7 +34,8 @@
 
 /**
  * The team list: one row per contact with avatar, name and function. A row opens the contact's
- * profile. The list is kept in the arguments, so it survives recreation.
+ * profile. A search in the options menu narrows the rows by name and function. The list is kept in
+ * the arguments and the query in the saved state, so both survive recreation.
  */
 public class ContactListFragment extends ListFragment {
 
@@ -37,7 +44,14 @@
      */
     private static final String EXTRA_CONTACT_LIST = "extra_contact_list";
 
+    private static final String STATE_QUERY = "state_query";
+
     private ContactAdapter mAdapter;
+
+    /**
+     * The text of the search field as typed; empty when there is no search.
+     */
+    private String mQuery = "";
 
     public static ContactListFragment newInstance(ArrayList<Contact> contactList) {
         ContactListFragment fragment = new ContactListFragment();
@@ -48,13 +62,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        if (mQuery.length() > 0) {
+            // The menu can be rebuilt during a search, and every rebuild starts with a new field.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                if (mAdapter != null) {
+                    showMatches(getContactList());
+                    getListView().setSelection(0);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Contact> contactList = getArguments().getParcelableArrayList(EXTRA_CONTACT_LIST);
-        // ArrayAdapter works on the list it is given, so clear and addAll in setContactList would
-        // otherwise empty and refill the list held in the arguments.
-        mAdapter = new ContactAdapter(getActivity(), contactList != null ? new ArrayList<>(contactList)
-                : new ArrayList<Contact>());
+        // ArrayAdapter works on the list it is given, so clear and addAll in showMatches would
+        // empty and refill the list held in the arguments if findMatches did not return a new one.
+        mAdapter = new ContactAdapter(getActivity(), findMatches(getContactList()));
         setListAdapter(mAdapter);
     }
 
@@ -69,12 +128,56 @@
     public void setContactList(ArrayList<Contact> contactList) {
         // Saving the list here lets the next onViewCreated start from it.
         getArguments().putParcelableArrayList(EXTRA_CONTACT_LIST, contactList);
+        showMatches(contactList);
+    }
+
+    private ArrayList<Contact> getContactList() {
+        ArrayList<Contact> contactList = getArguments().getParcelableArrayList(EXTRA_CONTACT_LIST);
+        return contactList != null ? contactList : new ArrayList<Contact>();
+    }
+
+    /**
+     * Returns a new list with the contacts whose name and function together contain every word of
+     * the query, in their given order. A blank query matches every contact.
+     */
+    private ArrayList<Contact> findMatches(ArrayList<Contact> contactList) {
+        String query = toSearchText(mQuery).trim();
+        if (query.length() == 0) {
+            return new ArrayList<>(contactList);
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Contact> matches = new ArrayList<>();
+        for (Contact contact : contactList) {
+            // The line break keeps a word from matching across the end of the name.
+            String text = toSearchText(contact.getName()) + "\n"
+                    + toSearchText(contact.getHumanFunction(getActivity()));
+            if (containsAll(text, words)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase() : "";
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatches(ArrayList<Contact> contactList) {
         if (mAdapter != null) {
             // Turning off automatic notify avoids one redraw after clear and another after addAll.
             // The single notifyDataSetChanged below covers both.
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
-            mAdapter.addAll(contactList);
+            mAdapter.addAll(findMatches(contactList));
             mAdapter.notifyDataSetChanged();
         }
     }
